The flashlight recharge recipe only accepts a completely empty flashlight. A partly drained flashlight cannot be topped up from a battery; the player must run it down to zero first. The recipe should accept a flashlight at any charge and add the battery's charge to it.

Today func_77569_a counts every flashlight in the grid, but it only records flashslot when ItemFlashlightOff.getChargeLevel(stack) is 0. It then checks again that the flashlight's charge is 0 before it returns true. So a flashlight with any charge at all leaves flashslot at -1, and the recipe fails. func_77572_b is already written to add the flashlight's own charge to the battery's. The comment there even notes that the flashlight contributes 0 only because the matcher forces it to. So the result side already supports topping up, and only the match side blocks it.

The smallest fix is to drop the charge test on the flashlight in both spots in func_77569_a. Every flashlight still increments numflash, and numflash must still be exactly 1, so two flashlights still fail. The battery rules stay as they are: one battery, and it must have a non-zero charge. No other item is allowed. I leave the result calculation unchanged, because its sum is already correct. I considered adding a cap on the summed charge. But this file has no maximum to cap against, and the result path already applied none, so I keep it uncapped. Whether the items define a limit worth enforcing probably still has to be checked separately.

Examples: a flashlight at 200 with a battery at 750 currently fails to match. With the change, it matches and gives a flashlight at 950. An empty flashlight with a battery at 750 gives 750 before and after. A flashlight at 200 with an empty battery fails before and after, because batteryslot stays -1.

Several comments have to be corrected to match: the header's description of what the matcher accepts, the comment at the flashlight scan, the two comments about when the match fails, and the "adds 0" comment in func_77572_b. A test should check that a partly charged flashlight plus a charged battery matches and yields the sum. It should also check that two flashlights, an empty battery, or a foreign item still fail.

@@ -1,6 +1,6 @@
 /*
- * Recharges an empty flashlight from a charged battery, wherever the two sit in the crafting
- * inventory. func_77569_a accepts exactly one flashlight at charge 0, exactly one battery above 0
+ * Recharges or tops up a flashlight from a charged battery, wherever the two sit in the crafting
+ * inventory. func_77569_a accepts exactly one flashlight at any charge, exactly one battery above 0
  * and no other item. func_77572_b scans again and returns a new flashlight whose charge is the
  * flashlight's charge plus the battery's.
  */
@@ -33,13 +33,10 @@
             {
                 if (stack.func_77973_b() == Amnesia.FlashlightOff)
                 {
-                    // Every flashlight is counted, but only an empty one gives the slot, so a
-                    // charged or a second flashlight makes the recipe fail.
+                    // Every flashlight is counted and gives the slot whatever its charge, so a
+                    // partly charged one can be topped up; a second flashlight makes the recipe fail.
                     numflash++;
-                    if (ItemFlashlightOff.getChargeLevel(stack) == 0)
-                    {
-                        flashslot = slot;
-                    }
+                    flashslot = slot;
                 }
                 else if (stack.func_77973_b() == Amnesia.Battery)
                 {
@@ -58,19 +55,17 @@
         }
         if (numflash == 1 && numBattery == 1)
         {
-            // A slot is still -1 when the one flashlight is charged or the one battery empty.
+            // The battery slot is still -1 when the one battery is empty.
             if (flashslot >= 0 && batteryslot >= 0 && containsforeignobject == false)
             {
-                ItemStack flash = inv.func_70301_a(flashslot);
                 ItemStack battery = inv.func_70301_a(batteryslot);
-                if (ItemFlashlightOff.getChargeLevel(flash) == 0 && Battery.getChargeLevel(battery) != 0)
+                if (Battery.getChargeLevel(battery) != 0)
                 {
                     return true;
                 }
             }
         }
-        // Reached on any count other than one of each, a charged flashlight, an empty battery or
-        // an extra item.
+        // Reached on any count other than one of each, an empty battery or an extra item.
         return false;
     }
 
@@ -107,8 +102,8 @@
         {
             ItemStack flash = inv.func_70301_a(flashslot);
             ItemStack battery = inv.func_70301_a(batteryslot);
-            // No cap is applied. On a grid that func_77569_a accepts, the flashlight adds 0, so a
-            // battery at 750 gives a flashlight at 750.
+            // No cap is applied. The flashlight keeps its own charge, so a flashlight at 200 and a
+            // battery at 750 give a flashlight at 950.
             chargeLevel = ItemFlashlightOff.getChargeLevel(flash) + Battery.getChargeLevel(battery);
 
             // type becomes false together with flashslot, so in this branch out is always a new
